When a dwell or exit transition fires, the background work scheduled for it runs at least three hours later, yet all it receives is the transition code. By then it cannot tell which geofences triggered, when the event happened, or where the device was. Repeated events queue behind each other, so the gap can grow further. Please have the scheduled work carry those details of the event as well. The existing transition value must stay as it is, a missing location must be distinguishable from a real one, and an event with many geofences must still be scheduled.

For a dwell or exit transition, `handle` builds a one-time request with an initial delay of three hours and gives it input data with a single entry, `geofence_transition`. Everything else the `GeofencingEvent` knows is dropped when `handle` returns. The event object is not persisted anywhere in these lines, so the input data is the only channel by which the later work can learn about it.

That loss matters because of how the work is scheduled. The requests share one unique name with `ExistingWorkPolicy.APPEND`, so a second event waits behind the first one. WorkManager starts the initial delay of a chained request only once its prerequisite has finished, so the second request can run well over three hours after its event. The worker therefore cannot recover the event time by subtracting three hours from the current time, and a location it reads itself describes the device at that later moment. The time, the fences and the triggering location have to be captured while the event is being handled.

I considered shortening the delay or giving each event its own work name. Either would change when the work runs and how it queues, and neither would tell the worker which fence was involved. Adding entries to the input data leaves the scheduling alone. I keep using `Data.Builder().putAll`, which accepts strings arrays, ints, longs and doubles, and move the building of the map into a private function, `eventSnapshot`. The key names go into a companion object, so that the worker can refer to them instead of repeating literals. The value of `KEY_TRANSITION` is still `geofence_transition`, because the worker probably reads that key today and requests already persisted on devices use it.

Size is the main risk. WorkManager limits serialized `Data` to 10240 bytes, and `build()` throws an `IllegalStateException` above that. A request id can be 100 characters long and an app can register 100 geofences, so storing every id could turn an event that is scheduled today into a crash. At up to three bytes per character plus a short length prefix, an id needs about 302 bytes. Thirty ids then take at most about 9060 bytes, which leaves room for the other entries. I therefore store at most 30 ids, and I also store the full number of triggering fences so that the worker can recognise a shortened list.

Absent values need care too. `triggeringGeofences` can be null, for which `orEmpty()` yields a count of zero and an empty array. `triggeringLocation` can be null as well. In that case I leave out both coordinate keys, because writing 0.0 and 0.0 would look like a real position. Latitude and longitude are always written together or not at all.

Take an exit event for one fence with the id `home`, at latitude 52.5 and longitude 13.4. The present lines store only `geofence_transition` with the value of `GEOFENCE_TRANSITION_EXIT`. The new lines store that same entry plus the handling time in milliseconds, a fence count of 1, an id array holding `home`, and the two coordinates. Now take a dwell event with 35 fences and no location. Today it also yields the single transition entry; afterwards it carries the dwell code, the time, a count of 35 and the first 30 ids, with no coordinate keys.

The constructor keeps its two parameters, so `GeofenceUseCaseFactory`, which builds the handler, needs no change. For that reason I read the time from `System.currentTimeMillis()` instead of injecting a clock. The worker still has to be taught to use the new entries, and it must tolerate their absence, since requests queued before an app update carry only the transition. The header comment says that the work carries the transition code, so it has to describe the wider content.

A test should capture the request passed to `enqueueUniqueWork` and inspect its input data. It should pin down the unchanged transition key and value, the ids and count for one fence, the missing coordinate keys when the location is null, and the list of 30 ids beside a count of 35. One case should use 100 fences with ids of 100 characters to show that building the data does not throw. The event time can be checked against clock readings taken just before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns geofence events into deferred background work: dwell and exit transitions schedule a
- * one-time worker, delayed three hours and carrying the transition code, while any other
+ * one-time worker, delayed three hours and carrying a snapshot of the event (transition code,
+ * time, triggering geofences and, when known, the triggering location), while any other
  * transition is only logged. All requests share one unique work name with APPEND, so repeated
  * events queue behind pending work instead of replacing it. The class also acts as a
  * CoroutineScope bound to the IO context.
@@ -25,6 +26,20 @@
     private val coroutineContextProvider: CoroutineContexts,
     private val workScheduler: WorkScheduler
     ) : GeofenceHandler, CoroutineScope{
+
+    /** Keys of the input data handed to the worker. */
+    companion object {
+        const val KEY_TRANSITION = "geofence_transition"
+        const val KEY_EVENT_TIME = "geofence_event_time"
+        const val KEY_FENCE_COUNT = "geofence_count"
+        const val KEY_FENCE_IDS = "geofence_ids"
+        const val KEY_LATITUDE = "geofence_latitude"
+        const val KEY_LONGITUDE = "geofence_longitude"
+
+        // WorkManager rejects input data above 10240 bytes. A request id has up to 100
+        // characters of up to 3 bytes each, so 30 ids always fit beside the other entries.
+        private const val MAX_FENCE_IDS = 30
+    }
     
     /**
      * Coroutines launched on this handler run on the provided IO context, because coroutineContext
@@ -48,10 +63,10 @@
 
                 locationVO.setInitialDelay(3L, TimeUnit.HOURS)
 
-                // The transition int is stored under the key geofence_transition; for example, an
-                // exit event stores Geofence.GEOFENCE_TRANSITION_EXIT.
+                // The event is gone by the time the worker runs, so everything it may need to
+                // know about the event is captured now.
                 val data =
-                    Data.Builder().putAll(mapOf("geofence_transition" to fenceTranistion))
+                    Data.Builder().putAll(eventSnapshot(geofencingEvent, fenceTranistion))
                         .build()
 
                 locationVO.setInputData(data)
@@ -68,4 +83,27 @@
             logLocation("GeofenceHandlerImpl", "Transition: Events not matched with the requested ones")
         }
     }
+
+    /**
+     * Collects the details of the event for the worker. The count covers all triggering
+     * geofences, even when the list of ids is cut to MAX_FENCE_IDS. The coordinates are left
+     * out when the event has no location.
+     */
+    private fun eventSnapshot(geofencingEvent: GeofencingEvent, transition: Int): Map<String, Any> {
+        val fenceIds = geofencingEvent.triggeringGeofences.orEmpty().map { it.requestId }
+
+        val snapshot = mutableMapOf<String, Any>(
+            KEY_TRANSITION to transition,
+            KEY_EVENT_TIME to System.currentTimeMillis(),
+            KEY_FENCE_COUNT to fenceIds.size,
+            KEY_FENCE_IDS to fenceIds.take(MAX_FENCE_IDS).toTypedArray()
+        )
+
+        geofencingEvent.triggeringLocation?.let { location ->
+            snapshot[KEY_LATITUDE] = location.latitude
+            snapshot[KEY_LONGITUDE] = location.longitude
+        }
+
+        return snapshot
+    }
 }
